After creating a new survey through the title bar's "新建" action and coming back, the survey list still shows what it loaded before, so the new entry is missing until the screen is reopened. Returning from the create screen should show current data.

The "新建" listener in initListener starts SatisfactionAddActivity with plain startActivity. Nothing on this screen hears when that screen closes. The pages are built once in initData, through addCustomTab and a ViewPagerClearAdapter over mFragments. Each SatisfactionListFragment probably loads its list when it is created, so after a new survey is saved the page the user returns to is stale.

I want to learn when the create screen closes, so the listener will use startActivityForResult with a request code. onActivityResult will then rebuild the pages. I will rebuild on any return for that code, not only on RESULT_OK, because I have not checked that SatisfactionAddActivity sets a result. A rebuild after a cancel costs one reload and does no harm. I considered calling initData again without other cleanup. But if the adapter is a FragmentPagerAdapter, it probably looks up existing fragments by tag and would keep the old, stale instances. So the reload first detaches the adapter with setAdapter(null), which lets the adapter destroy its items. It then removes each old fragment from the support FragmentManager with commitNowAllowingStateLoss, which is safe this early in the resume cycle, and only then calls initData. addCustomTab builds fresh tabs and fresh getInstance(i) fragments as it does today.

For edge cases, the current page index is kept and restored with setCurrentItem(current, false), guarded by mFragments.size(). The pager's onPageSelected then moves the tab strip to match, since addCustomTab always selects tab 0. After the activity is recreated, the FragmentManager may hold restored instances instead of those in mFragments. That case still has to be checked, though with one title it only affects a single page. A test should create a survey, return, and assert that the page contains it.

With the single title "教育局调研": today, a return from the create screen leaves page 0 showing the list it loaded at open. After the change, the old page 0 is removed, SatisfactionListFragment.getInstance(0) is created again and loads the current list, and the pager stays on item 0 with its tab styled as selected.

@@ -72,7 +72,7 @@
         mTitleBarView.setRightText("新建", new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                startActivity(new Intent(mContext, SatisfactionAddActivity.class));
+                startActivityForResult(new Intent(mContext, SatisfactionAddActivity.class), REQUEST_ADD);
             }
         });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -134,6 +134,28 @@
         mViewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private static final int REQUEST_ADD = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from SatisfactionAddActivity rebuilds the pages so a newly created survey shows up.
+        if (requestCode == REQUEST_ADD)
+            reloadPages();
+    }
+
+    private void reloadPages() {
+        int current = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+        // Old fragments are removed so the adapter creates fresh pages instead of reusing them.
+        for (Fragment fragment : mFragments) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        initData();
+        if (current < mFragments.size())
+            viewPager.setCurrentItem(current, false);
+    }
+
     private void initData() {
         addCustomTab();
         viewPager.setAdapter(new ViewPagerClearAdapter(getSupportFragmentManager(), mFragments));
